The helpers that take a date string only understand the full "yyyy-MM-dd HH:mm:ss" form. A string without seconds ("2024-05-01 10:20") or a bare date ("2024-05-01") turns the display helper into an empty string, makes the string comparison report false, and makes the timestamp conversion return -1, even though everything needed is present. The one exception is the minute-split helper, which happens to accept strings with seconds. Every string-reading helper should accept all three forms the same way, treating missing fields as zero. Callers should also have one public way to turn such a string into a Date.

Today each string-taking date helper builds its own SimpleDateFormat with one fixed pattern. `getMMddmmss`, `compareDate(String, String)` and `getTimestamp(String, String)` all use "yyyy-MM-dd HH:mm:ss". `getTimeSpliteMinute` uses "yyyy-MM-dd HH:mm". SimpleDateFormat's parse(String) reads from the start of the text and may leave trailing characters unread. So the shorter pattern in `getTimeSpliteMinute` also takes a string with seconds. The seconds pattern, though, needs a colon and at least one more digit after the minutes. It fails with a ParseException on "2024-05-01 10:20" and on "2024-05-01".

The effect differs by helper, but the cause is the same. `getMMddmmss("2024-05-01 10:20")` prints a stack trace and returns "". `compareDate("2024-05-01 10:21", "2024-05-01 10:20:59")` returns false, though the first time is clearly later. `getTimestamp("2024-05-01")` returns -1. The helpers disagree about what a date string is, and a caller cannot tell "no date" from "a date written with less precision".

I want one parser that every string-reading helper goes through. It tries a fixed list of forms from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is the key point. Because parse(String) ignores trailing text, "yyyy-MM-dd" would happily accept "2024-05-01 10:20:30" and throw away the time. Trying the longest form first means a field that is present is always read. A shorter form only applies once the longer ones have failed. Fields a shorter form lacks count as zero, which is what SimpleDateFormat does for fields missing from its pattern.

The private parser has the signature parseDate(String, TimeZone). It throws the last ParseException when no form fits. That choice lets each existing catch block stay exactly as it is. The helpers keep printing the stack trace and falling back to "", false or -1 as they do now. Only the single `sdf.parse(...)` call inside each try changes. A null zone means the formatter keeps its default zone. That covers `getMMddmmss`, `compareDate` and `getTimeSpliteMinute`, which use the device zone today. `getTimestamp(String, String)` passes the zone it already resolves from its argument. So `getTimestamp(String)` still reads the text as GMT+8.

I also add a public `parseDate(String)` for callers. It returns null for empty text or text that matches no form, which fits the file's habit of returning a fallback instead of throwing. The private overload deliberately does not check for empty or null text. Today `sdf.parse(null)` throws a NullPointerException out of `getMMddmmss`, `compareDate` and `getTimeSpliteMinute`. The new parser calls `sdf.parse` with the same argument, so that stays as it is rather than quietly turning into a fallback value.

One alternative the code itself suggests is to copy the `getTimeSpliteMinute` trick everywhere and parse with the shortest pattern. That would accept more inputs, but it would silently drop seconds, or the whole time, from full strings. It would change results that callers get today. Another option is to give each helper its own try-twice logic. That repeats the ordering rule in four places, and the helpers would drift apart again. A single ordered list keeps them consistent.

`getTimestamp(String, String)` needs more than a one-line swap. Today it builds a formatter and hands it to the `SimpleDateFormat` overload, which turns empty text into -1. I keep that overload unchanged, since a caller who supplies an explicit format should get exactly that format. The zone-name overload now checks for empty text itself and returns -1. It resolves the zone the same way, with an empty name keeping the default. Then it calls the shared parser and catches ParseException into -1 as before. Its javadoc gains the accepted forms and the -1 return, matching the other overload.

`getTimeSpliteDay` I leave alone. Its "yyyy-MM-dd" pattern already takes all three forms as a prefix, and it only reads year, month and day. Routing it through the shared parser would even be slightly worse. The default formatter is lenient, so an out-of-range hour such as "2024-05-01 25:00:00" would roll the date to 05-02, while the day pattern stops before the hour and keeps 05-01.

That leniency does create one small change in `getTimeSpliteMinute`. With "2024-05-01 10:20:75", the minute pattern used to ignore ":75" and give "10:20". Now the seconds form matches first and rolls over to 10:21:15, which gives "10:21". Seconds past 59 are malformed input, and the new result agrees with what `getMMddmmss` already gives for the same string. I accept the change rather than turning leniency off. Turning it off would make inputs that parse today start failing everywhere.

For examples under the new lines: `getMMddmmss("2024-05-01 10:20")` gives "05-01 10:20" instead of "". `getMMddmmss("2024-05-01")` gives "05-01 00:00", and the comment says so, because a bare date has no time to show. `getTimestamp("2024-05-01")` reads midnight in GMT+8, which is 2024-04-30 16:00 UTC, so the result is 1714492800000 instead of -1. `compareDate("2024-05-01 10:21", "2024-05-01 10:20:59")` becomes true. `compareDate("2024-05-01", "2024-05-01 00:00:00")` stays false because the two times are equal. That equality case is worth spelling out in the comment, since mixed-precision comparison is new.

Full "yyyy-MM-dd HH:mm:ss" strings behave exactly as before in every helper. The first form in the list is the pattern they used, with the same zone, so the first attempt succeeds with the same Date. `getTimeSpliteMinute` with a full string also reads the same year, month, day, hour and minute. Outputs for strings that worked before therefore do not move. Strings that failed before may now succeed.

Comments need mending in several spots. The file header gains a sentence about the accepted forms and zero-filled fields. The note in `getTimeSpliteMinute` about trailing characters no longer describes how that method parses, so it becomes a note about which forms parse and what a bare date yields. The comment in `getMMddmmss` mentions the bare-date display. The `compareDate` comment gains the mixed-form equality. The existing note on `getTimestamp(String)` about GMT+8 stays true untouched.

A test should pin down the ordering. Parsing "2024-05-01 10:20:30" must keep the 30 seconds, not fall through to a shorter form. The -1, "" and false fallbacks must hold for text that matches no form, such as "05/01/2024". `getTimestamp("")` must still be -1, and the public parser must return null for null, "" and garbage. The GMT+8 value for a bare date should be checked against 1714492800000. `getTimeSpliteDay` and `getTimestamp(String, SimpleDateFormat)` should still give exactly their current results.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app: they format and parse date strings, compare times, round
  * percentages, encode URLs, convert text to JSON and integers, and trim or clean strings. Most
  * methods are independent and, on bad input, return a fallback such as "", 0, -1, false or null
- * instead of throwing. The refresh helpers share one SharedPreferences file, "refresh_time_sp",
+ * instead of throwing. Date strings are read with one shared parser that accepts the full
+ * "yyyy-MM-dd HH:mm:ss" form as well as "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd"; fields a
+ * shorter form lacks count as zero. The refresh helpers share one SharedPreferences file, "refresh_time_sp",
  * which maps a key to the last refresh time in milliseconds. A caller stores that time with
  * updateRefreshTime after refreshing and later asks isNeedRefresh whether enough minutes have
  * passed. clearRefreshTime removes the key, so the next check reports a refresh is due.
@@ -32,6 +34,55 @@
  */
 public class StringUtil {
 
+    /**
+     * Forms accepted by the date-string helpers, most precise first. parse(String) stops reading
+     * at the end of the pattern and ignores what follows, so a shorter pattern would also accept a
+     * longer string and silently drop its seconds or its time. Trying the longest form first keeps
+     * every field that is present.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a date string in any of the accepted forms in the device's default time zone.
+     *
+     * @return the parsed date, or null when the text is empty or matches none of the forms
+     */
+    public static Date parseDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return parseDate(str, null);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each accepted form in turn. A null zone keeps the formatter's default time zone.
+     *
+     * @throws ParseException from the last form tried when none of them fits
+     */
+    private static Date parseDate(String str, TimeZone zone) throws ParseException {
+        ParseException last = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            try {
+                return sdf.parse(str);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     public static String getCurrnetDate(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date()).toString();
@@ -44,12 +95,12 @@
     }
 
     public static String getMMddmmss(String str) {
-        // Stays empty when parsing fails, so a bad input returns "" instead of throwing.
+        // Stays empty when parsing fails, so a bad input returns "" instead of throwing. Any of
+        // the accepted forms parses; a bare date shows its time as 00:00.
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date basicDate = sdf.parse(str);
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            Date basicDate = parseDate(str, null);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             result = sdf.format(basicDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,14 +164,14 @@
 
     public static boolean compareDate(String date0, String date1) {
         boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date basicDate = sdf.parse(date1);
+        try {
+            Date basicDate = parseDate(date1, null);
             long macroBasicDate = basicDate.getTime();
-            Date anotherDate = sdf.parse(date0);
+            Date anotherDate = parseDate(date0, null);
             long macroAnotherDate = anotherDate.getTime();
             // True only when date0 is strictly later than date1; equal times and unparseable input
-            // both give false.
+            // both give false. The two strings may use different accepted forms, and missing
+            // fields count as zero, so "2024-05-01" and "2024-05-01 00:00:00" are equal.
             if ((macroAnotherDate - macroBasicDate) > 0) {
                 result = true;
             }
@@ -175,10 +226,9 @@
     public static void getTimeSpliteMinute(String time, String[] result) {
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // parse(String) reads from the start of the text and may ignore trailing characters,
-            // so a string that also has seconds still parses.
-            Date date = sdf.parse(time);
+            // Any accepted form parses: seconds are read and then left out of the result, and a
+            // bare date gives "00:00".
+            Date date = parseDate(time, null);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int year = cal.get(Calendar.YEAR);
@@ -242,18 +292,27 @@
     /**
      * 转换时间字符串为时间戳
      *
-     * @param date        时间字符串
+     * @param date        时间字符串，可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"
      * @param gmtTimeZone 时区：GMT+8
+     * @return 时间戳，失败时为-1
      */
     public static long getTimestamp(String date, String gmtTimeZone) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        // -1 is the failure value, as in the formatter overload below: empty text or text that
+        // matches none of the accepted forms.
+        long res = -1;
+        if (TextUtils.isEmpty(date)) {
+            return res;
+        }
         // An empty zone name keeps the formatter's default time zone.
+        TimeZone zone = null;
         if (!TextUtils.isEmpty(gmtTimeZone)) {
-            dataFormat.setTimeZone(TimeZone.getTimeZone(gmtTimeZone));
-        }
-        long res = getTimestamp(date, dataFormat);
-
+            zone = TimeZone.getTimeZone(gmtTimeZone);
+        }
+        try {
+            res = parseDate(date, zone).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return res;
     }
 
